BannerOfferViewHolder spreads the state of one countdown over separate fields for the end time, the identity token and the last formatted text, and bind has to keep them in step by hand. The same method also decides several times whether the item shows a timer, and for a non-timer item it can write cached countdown text only to overwrite it with validTill.

Please simplify this, so that what belongs to one countdown lives and is replaced together, and each kind of item has one clear path. What users see, when timers are created and the public API must stay unchanged.

The holder currently describes one countdown with three loose fields: offerTimeText, timerTime and timerToken. They are only meaningful as a set. When bind decides to create a timer, it makes a new token, stores it, stores the new currentTime and clears offerTimeText, all in separate statements. The comment above the clearing statement explains that forgetting it would let a later rebind show text from the previous timer. That is a rule which the structure of the code should enforce, not a comment.

The second awkward point is the control flow in bind. It tests item.offer.showTimer when it decides whether to create a timer, again when it decides whether to write validTill, and a third time for the visibility. The else branch of the first test is reached for two different reasons: either the timer is kept, or the item has no timer at all. In the second case the cached countdown text is written to tvOfferTime, and validTill replaces it a few statements later. The result is correct, but a reader has to follow both writes to be sure of that.

A concrete sequence shows this. Suppose the first item has showTimer true and currentTime 1000, and the update callback delivers "01" as its first part, so offerTimeText begins with "Offer expires in 01h : ". The holder is then bound to an item with showTimer false and validTill "Valid till Friday". Under the present lines the first condition is false, offerTimeText is not blank, so the countdown text goes into the view, and then "Valid till Friday" overwrites it. Under the new lines showingTimer is false, so bind writes "Valid till Friday" once and never touches the countdown text.

My approach is to put the end time and the formatted text into one small private class, Countdown, and to let the holder keep a single reference to the current instance. Creating a timer then means creating a Countdown, which starts with text equal to null. The manual clearing disappears, because a new countdown cannot inherit the old one's text. The end time is a val, so it cannot drift away from the instance it was created with.

The token also becomes unnecessary. It is a bare Any whose only purpose is to be compared by reference, and every new timer gets a new one. A Countdown instance has exactly the same lifetime and the same uniqueness, so the callbacks can capture it as state and compare countdown with it. I make Countdown a plain class and not a data class, and I keep the === and !== operators, because two countdowns with an equal end time must still count as different.

The second example is a change of end time. The holder is bound with currentTime 1000 and later with 2000, both with showTimer true. Today the second bind replaces timerToken, sets timerTime to 2000 and sets offerTimeText to null, and a late update from the first timer returns early because its token no longer matches. With the new lines the second bind stores a new Countdown whose endTime is 2000, and the late update returns early because countdown is no longer the state it captured. In both versions the late update neither caches nor displays anything.

I considered moving countDownTimer into Countdown as well, which would leave the holder with one field fewer. I decide against it, because the timer reference is assigned only after offerCountDownTimerFactory returns, whereas the rest of the state has to be in place before the timer is constructed. The creation condition also depends on whether countDownTimer is null. If I moved it, the outcome could differ when the factory throws or binds the holder again during the call. Leaving that field alone keeps the condition equivalent without any argument about such cases.

The order of assignment matters for the same reason. The factory receives the timer, probably in order to start it, and a timer that starts could conceivably invoke a callback immediately. Therefore countdown must already point at the new state before OfferCountDownTimer is constructed, just as timerToken does now. showingTimer must be set before that point too, since both callbacks consult it. I keep both orderings and say so in a comment beside the flag.

For the control flow, bind sets showingTimer and then takes one of two paths: it calls bindCountdown for a timer item, or it writes validTill for any other item. The creation condition inside bindCountdown no longer needs to test showTimer, because the method is only reached when that is true. Its else branch now has a single meaning, namely that the existing timer is kept and its last text, if there is any, is shown again.

A smaller alternative would be to leave bind as one method and only reorder the conditions. That would nest the whole timer construction, including both callbacks, one level deeper inside bind, and the background and visibility statements would still sit far below it. With a separate method, bind reads as a short list of what a banner displays, and the countdown lifecycle stands on its own. The background and visibility statements move up unchanged into bind and keep their order relative to each other.

Some present behaviour looks odd but has to survive. When a new timer is created, nothing is written to tvOfferTime until one of its callbacks runs, so a recycled view keeps its earlier text for that moment. The "--h : --m : --s" placeholder is written to the view but is not cached, so a rebind with the same end time shows the last formatted text again if there is one. An update that arrives while a non-timer item is bound is still cached in state.text without being displayed. I change none of this, since the aim is simplification and not different output.

The end time keeps the nullable Long type that timerTime has now. The comparison with item.offer.currentTime therefore behaves as before, and before the first timer exists the countDownTimer null check decides the outcome anyway. The blank check on the cached text also stays as it is.

Callers are not affected. UpgradePlansAdapter constructs BannerOfferDelegate with its factory, and ProductPlansAdapter tests a holder against BannerOfferDelegate.BannerOfferViewHolder. Neither the constructor nor that class name changes, and Countdown is private to the holder. The comment at the top mentions a token and a remembered text, so it needs new wording that describes the countdown state.

Tests should pin down the sequences and not the fields. Binding the same end time twice should call the factory once and show the cached text again, while a different end time should call it a second time. A callback from a replaced timer should leave the view alone. Binding a non-timer item in between should show validTill, and going back to the original end time should show the latest cached text without creating another timer. Finally, a non-timer item with a null or blank validTill should hide tvOfferTime.

@@ -3,8 +3,9 @@
  * background from the item's color code, and shows either a live countdown or a static validity
  * text. The delegate inflates the binding and gives each holder the factory callback, which
  * receives every countdown timer a holder creates. Holders are recycled across items, so each one
- * remembers its newest timer, a token for that timer, the last formatted text and whether the
- * bound item shows a timer. Callbacks from replaced timers check the token and change nothing.
+ * remembers its newest timer, the countdown state that belongs to it and whether the bound item
+ * shows a timer. Callbacks from replaced timers find that their state is no longer the current one
+ * and change nothing.
  */
 package app.payments.delegates
 
@@ -56,18 +57,9 @@
 
         private var countDownTimer: OfferCountDownTimer? = null
         /**
-         * Last formatted countdown text, shown again when a rebind keeps the existing timer.
+         * State of the newest timer. Callbacks compare it by reference, so only that timer writes.
          */
-        private var offerTimeText: Spannable? = null
-        /**
-         * End time the current timer was built for; a rebind with an equal value keeps that timer.
-         */
-        private var timerTime: Long? = null
-        /**
-         * A new identity object for each created timer; callbacks compare it by reference, so only
-         * the newest timer writes state.
-         */
-        private var timerToken: Any? = null
+        private var countdown: Countdown? = null
         private var showingTimer = false
 
         fun bind(item: DisplayableItem.BannerAndOfferInfo) {
@@ -75,33 +67,48 @@
                 .load(item.imageUrl)
                 .into(binding.offerImage)
 
-            // Creates a timer per offer end time. Only the latest timer of this holder updates
-            // the text, and only while the bound item shows a timer.
+            // The countdown callbacks read this flag, so it is set before any timer is created.
             showingTimer = item.offer.showTimer
-            // Example: the first bind with time T creates a timer. A rebind with the same T reuses
-            // it and restores the cached text. A different T creates a new timer and drops the
-            // cache.
-            if (item.offer.showTimer && (countDownTimer == null || timerTime != item.offer.currentTime)) {
-                val token = Any()
-                timerToken = token
-                timerTime = item.offer.currentTime
-                // Cleared so that the else branch of a later rebind cannot show text formatted by
-                // the previous timer.
-                offerTimeText = null
+            if (showingTimer) {
+                bindCountdown(item)
+            } else {
+                binding.tvOfferTime.text = item.offer.validTill
+            }
+
+            // Set on every bind because a recycled holder still carries the previous item's
+            // drawable.
+            binding.offerBackground.background =
+                ColorDrawable(CurrencyUtils.parseColorSafe(item.colorCode))
+
+            // The view shows while a timer runs or when validTill is non-blank, and is hidden when
+            // there is no timer and validTill is null or blank.
+            binding.tvOfferTime.visibility =
+                if (item.offer.showTimer || (item.offer.validTill?.isNotBlank() == true)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Creates a timer per offer end time. Example: the first bind with time T creates a timer.
+         * A rebind with the same T reuses it and restores the cached text. A different T creates a
+         * new timer with a fresh state, which has no cached text.
+         */
+        private fun bindCountdown(item: DisplayableItem.BannerAndOfferInfo) {
+            if (countDownTimer == null || countdown?.endTime != item.offer.currentTime) {
+                val state = Countdown(item.offer.currentTime)
+                countdown = state
                 OfferCountDownTimer(
                     OfferType.OfferValidTimer(item.offer.currentTime),
                     {
                         // Writes a placeholder with the same guards as the update callback, so a
                         // replaced timer or a non-timer item is never overwritten.
-                        if (timerToken === token && showingTimer) {
+                        if (countdown === state && showingTimer) {
                             binding.tvOfferTime.text = "--h : --m : --s"
                         }
                     },
                     update@{
                         // The first, second and third parts of it are shown as hours, minutes and
                         // seconds.
-                        if (timerToken !== token) return@update
-                        offerTimeText = span {
+                        if (countdown !== state) return@update
+                        state.text = span {
                             append("Offer expires in ")
                             bold { append(it.first) }
                             append("h : ")
@@ -112,29 +119,23 @@
                         }.build()
                         // The text is cached even when hidden, so a later bind can restore it
                         // through the else branch.
-                        if (showingTimer) binding.tvOfferTime.text = offerTimeText
+                        if (showingTimer) binding.tvOfferTime.text = state.text
                     }
                 ).also {
                     offerCountDownTimerFactory(it)
                     countDownTimer = it
                 }
-            } else if (!offerTimeText.isNullOrBlank()) {
-                binding.tvOfferTime.text = offerTimeText
+            } else if (!countdown?.text.isNullOrBlank()) {
+                binding.tvOfferTime.text = countdown?.text
             }
+        }
 
-            // Set on every bind because a recycled holder still carries the previous item's
-            // drawable.
-            binding.offerBackground.background =
-                ColorDrawable(CurrencyUtils.parseColorSafe(item.colorCode))
-
-            // Non-timer items show validTill, which replaces any countdown text restored above.
-            if (!item.offer.showTimer) {
-                binding.tvOfferTime.text = item.offer.validTill
-            }
-            // The view shows while a timer runs or when validTill is non-blank, and is hidden when
-            // there is no timer and validTill is null or blank.
-            binding.tvOfferTime.visibility =
-                if (item.offer.showTimer || (item.offer.validTill?.isNotBlank() == true)) View.VISIBLE else View.GONE
+        /**
+         * The end time one timer was built for and the last text formatted by that timer. A plain
+         * class, because its identity tells the newest timer from replaced ones.
+         */
+        private class Countdown(val endTime: Long?) {
+            var text: Spannable? = null
         }
     }
 }
